The bookshelf, history and favourites tests only ever store records and favourites for the logged-in reader. If a page listed another user's entries, counted them towards a page of results, or changed them when the reader continues a comic or removes a favourite, every check would still pass. Please cover a second user whose entries sit in the same store, including entries for the same comics and the same drama. The reader's lists and paging should ignore them, and the reader's actions should leave them untouched. All existing checks must stay.

The gap starts in the seeding. `saved` always passes `uid` to the `History` constructor, and `FavoriteTest` builds its two `Favorite` objects inline, also with `uid`. Every entry these tests seed therefore belongs to the reader. A server query that forgot to filter by user would return the same seeded entries as a correct one, so the present assertions cannot tell the two apart.

I add an `owner` parameter to `saved`, placed last and defaulting to `uid`. A call that passes only the present arguments still stores the same record for the reader. Other test classes extend `ReaderTest`, for example those for the points exchange and for feedback, and they use `tapItem` and similar helpers, so what they inherit has to stay compatible. A separate function for foreign records would duplicate the long `History` call, and the two copies could drift apart. For favourites I introduce `favorited` with the same `owner` parameter, because three inline constructor calls would hide the one value that differs. The second user gets the id 10003 in `otherUid`. I do not register an account for it, since a record only carries the id; the stand-in server probably needs nothing more to filter by it.

All foreign entries have names that start with 邻居, while their keys match those of the reader's own entries. The shared prefix lets one `assertHides("邻居")` cover any of them. The shared keys matter for writes: code that finds an entry by comic key alone would hit the wrong user's entry, whereas a foreign entry with a key of its own would never reveal that.

The bookshelf case shows why the foreign record should be the newest. Today the reader has 22 records, and page one holds 星海归途, 山海之间 and 片20 down to 片3. Suppose the server cut the page first and filtered by user afterwards. With the present seeding the result is the same and the test passes. With 邻居漫画 saved last, that server would spend one of the 20 places on it, 片3 would slip to page two, and the existing `assertShows` for 片3 would fail. A server that did not filter at all would show 邻居漫画, which the new `assertHides` argument catches on both the full list and the comic tab.

The same idea needs one sharper check on the history page. Its video tab has 21 records for the reader: the drama and twenty fillers. Page one should therefore end at 片2. If 邻居短剧 took a place, 片2 would move to the next page while 片3 still showed, so the present check on 片3 would not notice. I add the quoted label of 片2 to the expected texts. The quotes are necessary because 片20 contains 片2. After scrolling, I check again that no foreign entry has arrived with the second page.

Writes need their own assertions, because a page can look right while the store is wrong. Leaving the reader saves progress for comic 1914286531009863601, and both users have a record for it. The reader's record must still have the title 第2话, as the present assertion requires, and the other user's record must still have 第1话. If saving matched on the comic key only, it could overwrite 邻居漫画, and the present `any` check on the reader's record might still succeed.

For favourites, both users keep comic 1914286531009863602, the reader as 剑起青云 and the other user as 邻居收藏. After the reader confirms the removal, the existing `none` check still demands that 剑起青云 is gone. The new check demands that 邻居收藏 remains. A deletion by comic key alone satisfies the first check and fails the second. The different names are what allow the existing check to stay exactly as strict as it is.

Two comments need care. The bookshelf comment speaks of the two later saves, which becomes ambiguous with a third save, so it should say that they are the reader's. The history comments should likewise say whose records are listed and counted. No expected text or check is dropped; the new expectations only come on top.

@@ -33,9 +33,20 @@
             "nextLevelExperienceRequired":500,"referralCode":"${u.referralCode}","integrals":${u.integrals}}"""))
     }
 
-    /** A record as the reader (type 1) or the video pages (2 video, 3 drama) save it. */
-    fun saved(type: Int, keyId: String, name: String, title: String, number: String? = null) = server.store.let { s ->
-        s.histories += History(s.nextId(), uid, type, keyId, null, name, title, number, "$keyId.jpg", s.now(), s.nextSeq())
+    /** Another user, whose records and favourites must never reach the reader's pages. */
+    val otherUid = 10003L
+
+    /**
+     * A record as the reader (type 1) or the video pages (2 video, 3 drama) save it. It belongs to
+     * the logged-in user unless [owner] says otherwise.
+     */
+    fun saved(type: Int, keyId: String, name: String, title: String, number: String? = null, owner: Long = uid) = server.store.let { s ->
+        s.histories += History(s.nextId(), owner, type, keyId, null, name, title, number, "$keyId.jpg", s.now(), s.nextSeq())
+    }
+
+    /** A favourite comic, seeded straight into the server store for [owner]. */
+    fun favorited(keyId: String, name: String, pic: String, owner: Long = uid) = server.store.let { s ->
+        s.favorites += Favorite(s.nextId(), owner, 1, keyId, name, pic, s.now())
     }
 
     /**
@@ -58,11 +69,14 @@
         fillers(20)
         saved(1, "1914286531009863601", "星海归途", "第2话", "20012")
         saved(2, "80002", "山海之间", "第2集")
+        // The other user's record is the newest of all, so it would take a place on page one if
+        // the server cut the page before filtering by user.
+        saved(1, "1914286531009863601", "邻居漫画", "第1话", "20011", owner = otherUid)
         run("tab 2")
-        // Newest first, 20 to a page: the two later saves plus 片20 down to 片3 fill page one,
-        // leaving 片2 and 片1 for page two. The label is quoted so that 片20 does not match 片2.
-        assertShows("星海归途", "山海之间", "片3"); assertHides("\"片2\"")
-        tapItem("漫画"); assertShows("星海归途"); assertHides("山海之间")
+        // Newest first, 20 to a page: the reader's two later saves plus 片20 down to 片3 fill page
+        // one, leaving 片2 and 片1 for page two. The label is quoted so that 片20 does not match 片2.
+        assertShows("星海归途", "山海之间", "片3"); assertHides("\"片2\"", "邻居")
+        tapItem("漫画"); assertShows("星海归途"); assertHides("山海之间", "邻居")
         // The swiper's change event with current 2 switches to the video tab.
         run("event ${find("content-swiper")} change {\"current\":2}"); assertShows("山海之间"); assertHides("星海归途")
         // A video record opens its detail page with the last episode as history. Coming back must
@@ -96,13 +110,16 @@
         fillers(20)
         saved(1, "1914286531009863601", "星海归途", "第2话", "20012")
         saved(3, "80040", "重生之我是大小姐", "第3集")
+        // The other user has newer records of the same comic and the same drama.
+        saved(1, "1914286531009863601", "邻居漫画", "第1话", "20011", owner = otherUid)
+        saved(3, "80040", "邻居短剧", "第1集", owner = otherUid)
         run("tab 3"); tapItem("浏览历史")
-        // The comic tab lists only type 1 records.
-        assertShows("== page: pages/user/history", "星海归途"); assertHides("重生之我是大小姐")
-        // The video tab lists types 2 and 3 together: the drama plus 片20 down to 片2 make 21
-        // records, so 片1 waits for the next page.
-        tapItem("视频历史"); assertShows("重生之我是大小姐", "片3"); assertHides("星海归途", "\"片1\"")
-        run("event ${find("scroll-view.content")} scrolltolower"); assertShows("\"片1\"")
+        // The comic tab lists only the reader's type 1 records.
+        assertShows("== page: pages/user/history", "星海归途"); assertHides("重生之我是大小姐", "邻居")
+        // The video tab lists the reader's types 2 and 3 together, 21 records in all: the drama
+        // plus 片20 down to 片2 fill page one, so 片1 waits for the next page.
+        tapItem("视频历史"); assertShows("重生之我是大小姐", "片3", "\"片2\""); assertHides("星海归途", "\"片1\"", "邻居")
+        run("event ${find("scroll-view.content")} scrolltolower"); assertShows("\"片1\""); assertHides("邻居")
         tapItem("重生之我是大小姐"); assertShows("== page: pages/video/detailDJ?vid=80040&title=" + encodeURIComponent("重生之我是大小姐"))
         run("tab 3"); tapItem("浏览历史"); tapItem("星海归途")
         // The comic record reopens the reader at its saved chapter, and no uncaught error may
@@ -111,23 +128,26 @@
         // Saving on leaving must keep a record with the comic's name, its chapter title and the
         // cover saved.
         run("back", "modal ok"); assertTrue(server.store.histories.any { it.name == "星海归途" && it.title == "第2话" && it.pic == "1914286531009863601.jpg" })
+        // The other user's record of the same comic must keep its own chapter.
+        assertTrue(server.store.histories.any { it.name == "邻居漫画" && it.title == "第1话" })
     }
 }
 
 class FavoriteTest : ReaderTest() {
     @Test
     fun listsOpensAndRemovesOnTheServer() {
-        // Two favourites for the reader, seeded straight into the server store.
-        server.store.let { s ->
-            s.favorites += Favorite(s.nextId(), uid, 1, "1914286531009863601", "星海归途", "a.jpg", s.now())
-            s.favorites += Favorite(s.nextId(), uid, 1, "1914286531009863602", "剑起青云", "b.jpg", s.now())
-        }
+        // Two favourites for the reader, and the second comic is also a favourite of the other user.
+        favorited("1914286531009863601", "星海归途", "a.jpg")
+        favorited("1914286531009863602", "剑起青云", "b.jpg")
+        favorited("1914286531009863602", "邻居收藏", "c.jpg", owner = otherUid)
         run("tab 3"); tapItem("我的收藏")
-        assertShows("== page: pages/user/favorite", "星海归途", "剑起青云")
+        assertShows("== page: pages/user/favorite", "星海归途", "剑起青云"); assertHides("邻居")
         run("tap ${find("取消收藏")}"); assertShows("确定要取消收藏吗？")
         // Removing asks first, then deletes the favourite on the server as well as from the list.
         run("modal ok"); assertShows("toast: 取消收藏成功"); assertHides("剑起青云")
         assertTrue(server.store.favorites.none { it.name == "剑起青云" })
+        // The other user's favourite of the same comic stays.
+        assertTrue(server.store.favorites.any { it.name == "邻居收藏" })
         tapItem("星海归途"); assertShows("== page: pages/comic/detail?id=1914286531009863601", "第1话")
     }
 }
